The intent launchers in SystemHelper all repeat the same boilerplate: create an intent, set its action and data, then start it inside a try/catch that either logs a debug line or falls back. That shape appears in six methods with small differences, which makes the real per-launcher details hard to see. A new launcher would likely copy the block again and could drift from the others. I want the shared "build the intent, try to start it, then log or fall back" behaviour written once. Every launcher must keep its current action, data, type, flags, log text and fallback.

Today each launcher in this helper (openPlayStore, openUrl, openPass, dialPhone, sendSms and composeEmail) does the same thing in its own way. It gets an Intent, sets it up, calls context.startActivity inside a try, and catches Exception. The catch either writes a debug line under the "SM_SDK" tag or falls back to another route. openPlayStore falls back to openUrl with the web page. openPass falls back to openUrl with the same URL. The other four just log. The only real differences between these methods are the action, the data URI, any MIME type, extras or flags, and the message or fallback. Those differences are buried in the repeated scaffolding.

Three of them are especially close. openUrl, dialPhone and sendSms each call this.newIntent(), then setAction, then setData with a parsed URI, then run the identical try/catch with a different message. The only variable parts are the action string, the URI and the log text. This is the main duplication, and it is also the template a maintainer would copy when adding the next launcher.

My plan uses two small private helpers. The first, buildIntent, takes an action and a data Uri. It obtains the intent through this.newIntent(), sets the action, sets the data, and returns the intent. The second, tryStartActivity, takes the context, the intent and an optional failure message. It calls startActivity and returns true. If an exception is thrown, it logs the message at debug level under "SM_SDK" when the message is not null, and returns false.

The boolean result is what lets the fallback launchers use the same helper as the logging ones. openPass and openPlayStore do not log when the first attempt fails; they go straight to openUrl. So they pass null as the message and act on a false return. The logging launchers pass their existing text and ignore the result. This keeps each current behaviour exactly. The wording of every debug line stays the same: "No app found to open this URL", "No app found to execute a phone call", "No app found to send an SMS" and "No app found to send an email".

I considered a single "launch or fall back" helper that takes a fallback callback. It would mean two different modes in one method. A boolean result is simpler and reads naturally at the call sites as "if this did not start, open the URL instead". I also considered folding everything into one helper that builds and starts the intent in one call. That would not fit openPass, which needs setDataAndType with the pkpass MIME type. It would not fit composeEmail either, which has no data and uses a type, an EMAIL extra and FLAG_ACTIVITY_NEW_TASK. Keeping construction and launching separate lets those two build their intents by hand and still share the launch-and-report step.

It matters that buildIntent goes through this.newIntent() rather than calling new Intent() directly. newIntent is package-private, not private. It probably exists as a seam for tests to supply a mock intent. The call order must also stay the same: newIntent first, then setAction, then setData. A mock-based test that verifies those calls should then see the same sequence. openPlayStore is the one launcher that never used newIntent; it builds its market intent with the two-argument Intent constructor. I keep that construction as it is and only route the launch through tryStartActivity. That way it does not suddenly start depending on the seam.

The catch clause stays on Exception, as in all the current launchers. Narrowing it to ActivityNotFoundException would be a behaviour change, and this is meant to be a pure refactor. For the same reason openApp is left alone: its startActivity is deliberately not wrapped today, so a failure to start a found launch intent still propagates. I do not want the helper to quietly swallow that.

For a concrete case, take sendSms with the number "555" on a device without a messaging app. Under the present lines, the code builds an intent with action "android.intent.action.VIEW" and data "sms:555". startActivity throws, the catch logs "No app found to send an SMS", and the method returns normally. Under the new lines, buildIntent produces the same intent with the same action and data, set in the same order. tryStartActivity catches the exception, logs the same text because the message is non-null, and returns false. sendSms ignores the result and returns normally. The observable outcome is identical.

For a fallback case, take openPass with some pass URL on a device where nothing handles "application/vnd-com.apple.pkpass". Today the catch block calls this.openUrl(context, url) and logs nothing itself. After the change, tryStartActivity gets null as its message, so it logs nothing and returns false. The if-branch then calls this.openUrl(context, url). openUrl in turn either starts a browser or logs "No app found to open this URL", as before. openPlayStore behaves the same way. The market intent fails quietly, and the same http store page goes through openUrl.

The dialPhone comment about the number being used as given, and DIAL not placing the call, is still true. It moves next to the buildIntent call that forms the tel: URI. The openPlayStore comment currently says startActivity throws. I reword it to say that the launch fails and the page then opens as a web URL, which matches the new boolean check. The class header says that launchers catch the failure and either log it or fall back. That stays accurate, because tryStartActivity is where the catch now lives.

Nothing visible to callers changes. Button actions call openUrl, dialPhone, composeEmail, openPass, sendSms and openApp with button.url, and openPlayStore with url. Those methods keep their names, package-private visibility, parameters and void return types. The two new helpers are private, so no other class can come to depend on them. newIntent keeps its signature and stays overridable.

A test should pin down several things. For each logging launcher, a context whose startActivity throws must produce exactly one debug log with the existing text and no exception escaping. For openPass and openPlayStore, a throwing first launch must produce a second startActivity call with a VIEW intent for the fallback URL, and no log from the first attempt. When startActivity succeeds, no log must be written. It is also worth checking that openUrl, dialPhone and sendSms still get their intent from newIntent, so a stubbed newIntent receives the expected action and data.

One edge case is a null phone number or recipient. Before and after, "tel:" + null becomes "tel:null". composeEmail wraps a null recipient in a one-element array. The helpers do not add or remove any checks there, so that behaviour is untouched. Another edge case is a RuntimeException from context.startActivity other than a missing handler, for example a missing NEW_TASK flag on a non-Activity context. It is still caught and treated as a failed launch, exactly as the current catch blocks do.

@@ -161,25 +161,17 @@
     }
 
     void openPlayStore(Context context, String packageName) {
-        try {
-            // Tries the market scheme first. If no app handles it, startActivity throws and the
-            // same page opens as a web URL.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-        } catch (Exception e) {
+        // Tries the market scheme first. If no app handles it, the launch fails and the same page
+        // opens as a web URL.
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        if (!this.tryStartActivity(context, marketIntent, null)) {
             this.openUrl(context, "http://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
     void openUrl(Context context, String url) {
-        Intent intent = this.newIntent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            SdkLog.debug("SM_SDK", "No app found to open this URL");
-        }
-
+        Intent intent = this.buildIntent("android.intent.action.VIEW", Uri.parse(url));
+        this.tryStartActivity(context, intent, "No app found to open this URL");
     }
 
     void openPass(Context context, String url) {
@@ -187,9 +179,7 @@
         intent.setAction("android.intent.action.VIEW");
         // If nothing handles this MIME type, the same URL is opened as an ordinary link.
         intent.setDataAndType(Uri.parse(url), "application/vnd-com.apple.pkpass");
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!this.tryStartActivity(context, intent, null)) {
             this.openUrl(context, url);
         }
     }
@@ -223,17 +213,35 @@
         return new Intent();
     }
 
+    private Intent buildIntent(String action, Uri data) {
+        // Goes through newIntent so every launcher obtains its intent the same way, then sets
+        // the action before the data.
+        Intent intent = this.newIntent();
+        intent.setAction(action);
+        intent.setData(data);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Context context, Intent intent, String failureMessage) {
+        // Starts the activity and reports whether it launched. Any failure, typically no app
+        // handling the intent, is swallowed. When a message is given it is logged at debug level;
+        // launchers with a fallback pass null and act on the false result instead.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (failureMessage != null) {
+                SdkLog.debug("SM_SDK", failureMessage);
+            }
+            return false;
+        }
+    }
+
     void dialPhone(Context context, String phoneNumber) {
-        Intent intent = this.newIntent();
-        intent.setAction("android.intent.action.DIAL");
         // The number is used as given. DIAL opens the dialer prefilled but does not place the
         // call.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            SdkLog.debug("SM_SDK", "No app found to execute a phone call");
-        }
+        Intent intent = this.buildIntent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
+        this.tryStartActivity(context, intent, "No app found to execute a phone call");
     }
 
     void openApp(Context context, String packageName) {
@@ -248,14 +256,8 @@
     }
 
     void sendSms(Context context, String phoneNumber) {
-        Intent intent = this.newIntent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse("sms:" + phoneNumber));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            SdkLog.debug("SM_SDK", "No app found to send an SMS");
-        }
+        Intent intent = this.buildIntent("android.intent.action.VIEW", Uri.parse("sms:" + phoneNumber));
+        this.tryStartActivity(context, intent, "No app found to send an SMS");
     }
 
     void composeEmail(Context context, String recipient) {
@@ -266,10 +268,6 @@
         intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
         // NEW_TASK allows the start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            SdkLog.debug("SM_SDK", "No app found to send an email");
-        }
+        this.tryStartActivity(context, intent, "No app found to send an email");
     }
 }
